A courier update cannot say whether its event actually carried courier details or a cancellation reason. Missing keys arrive as empty text, so every caller has to compare several fields against "" itself. The update should answer both questions directly.

The class holds nine strings exactly as they came off a couriers.assign event. The class comment says missing keys arrive as empty text. The constructor stores whatever it is given, and equals treats null and null as a match, so null can also turn up in any field. The class offers no way to ask whether a field holds a real value. Code that wants to know whether a courier was assigned has to check courierName, courierPhoneNumber, courierStatus and courierPhotoUrl one by one and handle both "" and null each time. The same is true for deliveryCancellationReason, which the field comment says is stored apart from deliveryStatus.

I want two read-only queries on the value. The first reports whether any of the four courier fields is non-empty. The second reports whether a cancellation reason is present. Both use one private helper that treats null and "" as missing, so the rule lives in a single place. I leave the cancellation check independent of deliveryStatus, because the existing comment says nothing ties the two together and I do not want to invent a status vocabulary. I also do not trim whitespace. Nothing else in the class interprets text, so " " counts as present, and the doc comment says so.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The JSON the data task builds from the fields comes out the same. The class comment about empty text gets a pointer to the new queries. Tests should check four cases: all nine fields empty, only one courier field set, null fields, and a reason set while deliveryStatus is empty.

Take an update built from nine empty strings. Today a caller needs four comparisons to learn that no courier is present. With the new queries, hasCourierDetails() and hasCancellationReason() both return false. Now take an update whose courierStatus is "assigned" and whose other fields are "" or null. hasCourierDetails() returns true and hasCancellationReason() returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Courier and delivery fields of a couriers.assign realtime event, applied to the stored order
- * (missing keys arrive as empty text).
+ * (missing keys arrive as empty text; hasCourierDetails and hasCancellationReason tell such
+ * blanks apart from real values).
  */
 public final class CourierUpdate {
     public final String courierName;
@@ -44,6 +45,26 @@
         this.deliveryDatetime = deliveryDatetime;
     }
 
+    /**
+     * Whether the event carried any courier detail: true when at least one of the name, phone
+     * number, status or photo URL is non-empty. Null counts as missing, like empty text; text of
+     * only spaces counts as present.
+     */
+    public boolean hasCourierDetails() {
+        return isPresent(this.courierName) || isPresent(this.courierPhoneNumber) || isPresent(this.courierStatus) || isPresent(this.courierPhotoUrl);
+    }
+
+    /**
+     * Whether the event carried a cancellation reason, whatever deliveryStatus says.
+     */
+    public boolean hasCancellationReason() {
+        return isPresent(this.deliveryCancellationReason);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // There is no identity shortcut; comparing an instance with itself still walks all nine
